Every element report the collector receives becomes its own queued record. When one user action makes the UI report the same element state twice in quick succession, the queue gets two records that differ only in their time. These copies take up queue space and make one action look like two. A report that would only repeat the previously queued record within a few dozen milliseconds should not be queued again. Focus tracking must still follow every focus report, and a restarted collector must always record its first report. A concrete collector should be able to change or switch off the interval.

The typed `onCollectedData` ends by calling `addToQueue` unconditionally. It builds a `CellRecord` from the context ID, the current event ID, the current time, the type, the hash, the value length and the masked value. Nothing compares the new record with the one before it. If a UI listener fires twice for one action, both calls go through and the two records differ only in `System.currentTimeMillis()`.

This class is the right place for the check, because it is where a report becomes a record and every field is at hand. Leaving it to the concrete collectors would mean each one repeating the logic, and they would have to compare raw element values. Here I can compare what is about to be queued, including the output of `maskText`, so the collector never has to hold on to the unmasked text between reports.

That settles what a repeat is: a record whose every field except the time equals the field of the last queued record, arriving within a short window. Two different values of equal length that mask to the same text also count as a repeat inside the window. I accept that, because the second record would say nothing new apart from its time. The context ID and the event ID belong to the comparison too, so a report under a new context or a new event is always kept.

I compare only with the last queued record, not with a set of recent ones. If element A, element B and element A again are reported within a few milliseconds, all three are queued, because the middle record breaks the match. That keeps the sequence of transitions intact, which a lookup across recent records would not, and it needs no eviction.

The window is 50 milliseconds by default, measured from the last queued record and not from the last dropped report. Otherwise a source that keeps repeating itself every 20 milliseconds would extend the silence forever; this way it still yields a record regularly. Two deliberate taps on one element are probably further apart than 50 milliseconds, but toolkits differ, so the length is a protected open function that a concrete collector can override. Returning zero makes the range empty, which switches the check off.

Take a focus report with hash 7 and the value "abc", assume it masks to "***", and let it arrive at times 1000, 1012 and 1060 with the same context and event. Today that gives three records, each with value length 3. With the check, the report at 1000 is queued, the one at 1012 has a gap of 12 and is dropped, and the one at 1060 has a gap of 60 from the record at 1000 and is queued. A gap of 49 is still a repeat, while a gap of exactly 50 is not. If the report at 1012 carries "abcd" instead, its value length is 4, so it is queued as it is now.

The focus update stays ahead of all this. `setFocusedElement` runs before the comparison, so a repeated focus report still reaches the focus manager even when its record is dropped. That matters if something else has moved the focused element in between.

The time comes from the wall clock, which can be set back while the app runs. I keep using it because the record carries that same reading, and one value for both purposes keeps the comparison consistent with the queued data. A clock set back to before the last queued record's time gives a negative gap, which falls outside the range, so the report is queued. The worst outcome of a clock change is one extra record, or matching reports dropped because a smaller step back puts them inside the window again.

The last record is remembered only after `addToQueue` returns. If queuing throws, the existing catch logs the error as before, and the next identical report is not suppressed by a record that never got in. The fields and the time sit in one immutable object behind a volatile reference, so another thread never sees a mismatched pair. Two threads reporting the same state at the same instant could still both queue it. I prefer that harmless leftover to holding a lock while calling into the queue.

`start` has to forget the last record, or a quick stop and start could swallow the first report of the new session. The reset belongs before `onStart`, because a concrete collector may well report the current state from inside that call, and a later reset would discard that record from the comparison. Clearing in `stop` as well would add little, since a late report could set the reference again. One thing still has to be checked: the event ID should stay the same for both reports of one action. If it advances with every report, nothing ever matches and the queue behaves as it does today.

Tests should pin down the boundary at gaps of 49 and 50, a change in each compared field, the A, B, A sequence, and a window of zero. They should also check that a dropped focus report still updates the focus manager, that a failed `addToQueue` does not suppress the following report, and that the first report after a restart is queued. Because the time is read directly from the system, the boundary cases are easiest to drive by overriding the window with a very large or a zero value.

@@ -2,7 +2,9 @@
  * Base collector that turns reported UI element events into queued records. The untyped
  * onCollectedData casts its argument and passes it to the typed overload. That overload updates
  * the shared focus manager on focus events and queues a record carrying a masked copy of the
- * element value. start throws if the collector is already started, and stop only clears the flag.
+ * element value, unless that record would only repeat the last queued one within a short window.
+ * start throws if the collector is already started and otherwise forgets the last queued record,
+ * and stop only clears the flag.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.elementEvents
 
@@ -25,6 +27,25 @@
 
 abstract class ElementEventsCollectorEx : ContinuousCollectorEx() {
 
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 50L
+    }
+
+    /** What the last queued record held: its time, and all its other fields in order. */
+    private class QueuedRecord(val fields: List<Any?>, val timestamp: Long)
+
+    // Always replaced as a whole, so another thread never sees fields and time that do not match.
+    @Volatile
+    private var lastQueued: QueuedRecord? = null
+
+    /**
+     * Time in milliseconds after a queued record during which a report that would only repeat it
+     * is dropped. Override it to suit the UI toolkit; zero queues every report.
+     */
+    protected open fun getRepeatWindowMillis(): Long {
+        return DEFAULT_REPEAT_WINDOW_MILLIS
+    }
+
     override fun getConfigKey(): ConfigurationKey {
         return ConfigurationKey.ELEMENT_EVENTS
     }
@@ -45,6 +66,9 @@
     }
 
     /**
+     * Queues a record of the reported event. A report that only repeats the last queued record
+     * within [getRepeatWindowMillis] still updates the focus but is not queued again.
+     *
      * Any failure, including a service lookup that throws, is logged and swallowed, so the caller
      * never sees it.
      */
@@ -56,18 +80,41 @@
                 // Only focus events change the focused element; other types leave it unchanged.
                 focusManager.setFocusedElement(LabeledIndex(collectionItem.hash, collectionItem.elementID))
             }
-            this.addToQueue(CellRecord(getContextIDCache().get(),
-                getCurrentEventId(),
-                System.currentTimeMillis(),
+            val contextID = getContextIDCache().get()
+            val eventID = getCurrentEventId()
+            val timestamp = System.currentTimeMillis()
+            val valueLength = collectionItem.elementValue.length
+            val maskedValue = textMaskingService.maskText(collectionItem.elementID, collectionItem.elementValue)
+            val fields = listOf<Any?>(contextID, eventID, collectionItem.type, collectionItem.hash,
+                valueLength, maskedValue)
+            if (isRepeat(fields, timestamp)) {
+                return
+            }
+            this.addToQueue(CellRecord(contextID,
+                eventID,
+                timestamp,
                 type = collectionItem.type,
                 hash = collectionItem.hash,
-                valueLength = collectionItem.elementValue.length,
-                maskedValue = textMaskingService.maskText(collectionItem.elementID, collectionItem.elementValue))
+                valueLength = valueLength,
+                maskedValue = maskedValue)
             )
+            // Remembered only once queued, so a failed attempt does not suppress the next report.
+            this.lastQueued = QueuedRecord(fields, timestamp)
         } catch (e: Throwable) {
             Logger.getInstance().error(MessageDecoder.decode("",
                 (KeyMixer.key() xor 0x5f23).toShort(), (KeyMixer.key() xor 0x4c6a).toShort()), e)
         }
+    }
+
+    /**
+     * Tells whether a record with these fields would differ from the last queued one only in its
+     * time, and follows it within the repeat window.
+     */
+    private fun isRepeat(fields: List<Any?>, timestamp: Long): Boolean {
+        val previous = this.lastQueued ?: return false
+        // If the clock was set back the gap is negative, and the report is queued.
+        val gap = timestamp - previous.timestamp
+        return gap in 0L until getRepeatWindowMillis() && fields == previous.fields
     }
 
     override fun onCollectedData(o: Any) {
@@ -88,6 +135,8 @@
             logger.debug(message)
             throw InvalidOperationException(message)
         }
+        // Reset before onStart, which may already report, so that the first report is always queued.
+        this.lastQueued = null
         // onStart runs before the flag is set, so if it throws the collector stays unstarted and
         // start can be retried.
         this.onStart()
